The white noise screen sets its time-of-day greeting and its welcome line only once, when the view is first built. If the screen is left in the morning and reopened in the afternoon, it still says good morning. If it stays open while the hour passes 6, 12 or 18, the greeting never changes. A user who logs in or out elsewhere and comes back still sees the old welcome line. Both lines should match the current time and login state whenever the screen is in front, including after the clock or time zone changes.

Today initView does all the greeting work inline. It reads System.currentTimeMillis, builds a Calendar in the default time zone and takes HOUR_OF_DAY. It maps the hour to level 1, 2 or 3, passes that through EnumOrdinals.ordinal and switches on the result to set tvTimeWelcome. It then reads LoginStateHolder.state and sets tvWelcome either with the nickname or with an empty name. onResume only writes the connection state into sleepState. So both text lines are frozen at whatever they were when the view was first set up.

The cause is simply where the code lives. The greeting and welcome logic sit inside initView, which presumably runs once per activity instance. Nothing ever recomputes them. An activity can stay alive for hours in the back stack, and a white noise screen in particular is the kind of thing left open at night. The greeting is therefore likely to be wrong quite often.

I want two things. Both lines should be recomputed every time the screen comes to the front. The greeting should also follow the clock while the screen stays in front.

For the first part, I split the tail of initView into two private methods, updateTimeGreeting(long now) and updateWelcome. The existing lines stay almost untouched: the Calendar, hour, level and switch go into the first, and the login branch goes into the second. initView calls both right after drawBehindStatusBar, so its comment about drawing behind the status bar before any text is set stays true. onResume calls both after it sets sleepState. The comments about HOUR_OF_DAY, about the switch acting on the EnumOrdinals result, and about user being fetched before loggedIn is checked all move with their code and stay accurate.

For the second part, I could poll with a repeating tick. The greeting only changes at three known hours, though, so I compute the next boundary and post a single delayed refresh. I keep the boundaries in a small constant array {6, 12, 18}, taken from the level expression. Morning starts at 6, afternoon at 12, and evening at 18 and runs past midnight until the next 6, because any hour below 6 falls into the final 3 branch. A Handler on the main looper holds a Runnable that sets the greeting for the current time and then schedules the next refresh. Scheduling always removes any pending refresh first, so there is never more than one waiting.

nextGreetingBoundary takes now and builds a Calendar in the default zone. It zeroes minutes, seconds and milliseconds and returns the first boundary hour strictly greater than the current hour on the same day. If none is left, it advances one day and returns the first boundary. The result is always later than now, because a boundary hour greater than the current hour is at least the next full hour. The delay passed to postDelayed is therefore positive.

I run the refresh only while the screen is resumed. A new onPause removes the pending callback. onResume both sets the greeting and schedules again, so nothing is lost by stopping in between. This also keeps the Handler from holding the activity through a queued message after the user has left.

postDelayed counts uptime, not wall-clock time. If the device sleeps, the refresh fires late. That is harmless, because it recomputes from System.currentTimeMillis. If the user changes the clock or the time zone while the screen is open, though, the pending refresh can be aimed at the wrong moment and the greeting may already be wrong. So I also register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED in onResume and unregister it in onPause. Its onReceive just runs the same refresh Runnable. These are system broadcasts, so registering without extra flags is fine. Because registration and unregistration are paired in onResume and onPause, the unregister call always has a matching registration.

Take an example. The screen opens at 11:50. Today initView sets the morning branch. The user switches away and comes back at 13:00. onResume touches only sleepState, so the greeting still says good morning. With the new lines, onResume calls updateTimeGreeting with the 13:00 time. The hour is 13 and the level is 2, so it picks the same branch initView would pick at 13:00. It then schedules a refresh for 18:00 that day, a delay of five hours. If the user resumes at 17:59:00 instead, the delay is exactly 60000 ms, and at 18:00 the level becomes 3. At 20:00 nothing is left on the same day, so the next boundary is 06:00 the next morning, ten hours away.

For the welcome line, suppose the user is logged out when the screen first opens. tvWelcome is set with an empty name. If they log in on another screen and come back, today the line stays without a name. With the new lines, onResume reads LoginStateHolder.state again and, since loggedIn is now true, formats the welcome string with user.getNickName().

onResume already depends on initData having run, because it reads viewModel, and the class comment says so. The new calls add a dependency on binding, which initView also needs. Both are presumably set up in BaseActivity's creation path before the first onResume. The duplicate work in initView and in the first onResume is two setText calls and is harmless. I keep the initView calls so the text is in place before the first frame. I update the class comment to say that both lines are set again on every resume and that the greeting also follows the boundary hours while resumed.

Nothing that other classes use changes. viewModel, playerHelper, timerHelper, INITIAL_STATE and binding stay as they are, and the click listeners and observers keep their numbers. The new members are private, including onPause's helpers. onPause is declared public final to match onResume.

One edge case is a daylight saving transition. Setting HOUR_OF_DAY on a day where an hour is skipped or repeated lets Calendar resolve it leniently. At worst the refresh lands an hour off, and it recomputes the greeting from the real hour when it fires. The time zone broadcast covers the user moving between zones.

A test should pin the boundary arithmetic: 05:59 gives 06:00 the same day, 06:00 exactly gives 12:00, 17:59 gives 18:00, and 23:30 gives 06:00 the next day. It should also check that resuming the activity after the hour moves from morning to afternoon changes tvTimeWelcome. It should check that toggling LoginStateHolder.state.loggedIn between pause and resume changes tvWelcome. Finally, it should check that after onPause no refresh is left in the main looper's queue.

@@ -4,10 +4,18 @@
  * observes its playback state, track list, current track, remaining time and sleep state, and
  * registers the view model's updateTask with its rcspController. onResume writes the current
  * connection state into sleepState, which the WhiteNoiseObserver numbered 1 receives. onResume
- * reads viewModel, so initData must have run before it.
+ * reads viewModel, so initData must have run before it. The greeting and the welcome line are set
+ * again on every resume, and while the screen is resumed the greeting is also refreshed when the
+ * hour of day reaches 6, 12 or 18, or when the clock or time zone is changed.
  */
 package com.evvivo.audio.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +68,34 @@
     public final TimePickerDialog timerHelper = new TimePickerDialog();
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Hours of the day at which the greeting changes: morning starts at 6, afternoon at 12 and
+     * evening at 18. Evening runs on past midnight until the next 6.
+     */
+    private static final int[] GREETING_BOUNDARY_HOURS = {6, 12, 18};
+
+    /**
+     * Runs greeting refreshes on the main thread while the screen is resumed.
+     */
+    private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable greetingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeGreeting(System.currentTimeMillis());
+            scheduleGreetingRefresh();
+        }
+    };
+
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The clock or the time zone moved, so the pending refresh may be aimed at the wrong
+            // moment; set the greeting for the new time and aim again.
+            greetingRefresh.run();
+        }
+    };
 
     @Override
     public final void onResume() {
@@ -68,6 +104,22 @@
         // the device at the address stored in DeviceManagerHolder.instance, not a value cached
         // from before the screen was left.
         viewModel.sleepState.setValue(viewModel.rcspController.isDeviceConnected(StringUtils.getRemoteDevice(DeviceManagerHolder.instance.address)));
+        // The screen may have been left in one part of the day and come back in another, or the
+        // user may have logged in or out elsewhere, so both lines are set again here.
+        updateTimeGreeting(System.currentTimeMillis());
+        updateWelcome();
+        scheduleGreetingRefresh();
+        IntentFilter clockChanges = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockChangeReceiver, clockChanges);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // No greeting refresh runs while the screen is not in front; onResume sets it up again.
+        greetingHandler.removeCallbacks(greetingRefresh);
+        unregisterReceiver(clockChangeReceiver);
     }
 
     @Override
@@ -159,7 +211,14 @@
     public final void initView() {
         // The screen is drawn behind the status bar before any text is set.
         WindowHelper.drawBehindStatusBar(this.getWindow());
-        final long now = System.currentTimeMillis();
+        updateTimeGreeting(System.currentTimeMillis());
+        updateWelcome();
+    }
+
+    /**
+     * Sets tvTimeWelcome from the hour of day at now, in the device's default time zone.
+     */
+    private void updateTimeGreeting(long now) {
         final Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         calendar.setTimeInMillis(now);
         // HOUR_OF_DAY runs from 0 to 23 in the device's default time zone.
@@ -183,7 +242,12 @@
                 binding.tvTimeWelcome.setText(R.string.good_evening);
                 break;
         }
-
+    }
+
+    /**
+     * Sets tvWelcome from the current login state.
+     */
+    private void updateWelcome() {
         var loginState = LoginStateHolder.state;
         // user is fetched before loggedIn is checked and is used only in the logged-in branch.
         var user = loginState.getUser();
@@ -196,4 +260,36 @@
             binding.tvWelcome.setText(getString(R.string.welcome, ""));
         }
     }
+
+    /**
+     * Replaces any pending greeting refresh with one at the next boundary hour.
+     */
+    private void scheduleGreetingRefresh() {
+        greetingHandler.removeCallbacks(greetingRefresh);
+        final long now = System.currentTimeMillis();
+        greetingHandler.postDelayed(greetingRefresh, nextGreetingBoundary(now) - now);
+    }
+
+    /**
+     * Returns the first moment after now at which the hour of day reaches one of
+     * GREETING_BOUNDARY_HOURS, in the device's default time zone.
+     */
+    private static long nextGreetingBoundary(long now) {
+        final Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTimeInMillis(now);
+        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        for (int boundary : GREETING_BOUNDARY_HOURS) {
+            if (hour < boundary) {
+                calendar.set(Calendar.HOUR_OF_DAY, boundary);
+                return calendar.getTimeInMillis();
+            }
+        }
+        // Past the last boundary: the next change is at the first boundary of the following day.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, GREETING_BOUNDARY_HOURS[0]);
+        return calendar.getTimeInMillis();
+    }
 }
